Shutting down a camera is written out twice: once when a camera finishes opening after the preview was already stopped, and once in the normal stop path. Both copies have to detach the callbacks, stop the preview and release the camera in exactly the same order. If someone edits one copy and forgets the other, a late camera could be left half released. The teardown should live in one place, with no change in behaviour.

Right now applyCamera and stopPreview each contain the same four steps. They remove this view's surface callback from the holder, clear the preview callback on the camera, stop its preview and release it. In applyCamera those steps run on the camera that arrives from the opening task when stopped is already set. In stopPreview they run on the camera field. The only difference is which Camera reference the steps act on. The reason for removing the surface callback is explained only in the stopPreview copy, and that reason applies just as much to the applyCamera copy.

I want to pull these four steps into a private helper that takes the Camera to shut down. Both sites then call it with their own reference. Each caller keeps its own follow-up: applyCamera clears its local cam so the camera is not adopted, and stopPreview clears the field and logs. I am leaving the null checks at the call sites. Their conditions differ (stopped && cam != null against camera != null), and folding them into the helper would hide which state each path relies on. I also considered having applyCamera assign the camera field first and then call stopPreview. That does not work: stopPreview returns early when stopped is already true, and it also runs cleanBuffers and resets running. So a shared helper for just the hardware teardown is the right size.

Order matters here. The preview callback has to be cleared before release so that onPreviewFrame cannot fire on a released camera. Both current copies already use the order removeCallback, setPreviewCallback(null), stopPreview, release, and the helper keeps that order unchanged. The comment about the surface callback moves onto the helper, so it now describes both uses. The comment in applyCamera about releasing a late camera at once stays true.

Behaviour does not change for any input. Take a camera that finishes opening after stopPreview has run, so stopped is true and cam is non-null. Today applyCamera detaches and releases it, sets cam to null, leaves the camera field as it was, and calls configureCamera. Under the new lines the helper performs the same four calls, and the rest follows exactly as before. For a normal stopPreview with a held camera, the camera is released, the field becomes null and " rea() " is logged, just as now. A repeated stopPreview still returns at the stopped check and never reaches the helper.

Nothing outside the class is affected, because the helper is private and no public signature changes. A test should check that, after stopPreview, the camera field is null and a second call does not touch a camera again. Driving applyCamera with a fresh camera while stopped is true should leave the field null. On a device or a shadowed camera, it would also be worth checking that setPreviewCallback(null) is seen before release in both paths.

@@ -179,15 +179,24 @@
 
     }
 
+    /**
+     * Detaches this view from the given camera, stops its preview and releases it. Removing the
+     * surface callback keeps later surface events from reaching this view after the camera is
+     * released.
+     */
+    private void releaseCamera(Camera cam) {
+        holder.removeCallback(this);
+        cam.setPreviewCallback(null);
+        cam.stopPreview();
+        cam.release();
+    }
+
     private void applyCamera(Camera cam) {
 
         // stopPreview may run while the camera is still opening; in that case the new camera is
         // released at once instead of being kept.
         if (stopped && cam != null) {
-            holder.removeCallback(this);
-            cam.setPreviewCallback(null);
-            cam.stopPreview();
-            cam.release();
+            releaseCamera(cam);
             cam = null;
         }
         // complete initialization once and for all
@@ -537,12 +546,7 @@
         }
 
         if (camera != null) {
-            // Removing the surface callback keeps later surface events from reaching this view
-            // after the camera is released.
-            holder.removeCallback(this);
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
+            releaseCamera(camera);
             camera = null;
             XYAWLogger.d(" rea() ");
         }
